The search selections always ask for page 1 with 50 items per page, across all four product values. When a query matches more than 50 lessons, quizzes or training papers, the rest cannot be reached, and a screen meant for one school level cannot limit the search to that level.

Let callers of SearchQueries choose which page to request and which products to search. The choice should apply equally to all three result lists. The page size stays at 50, and code that reads searchSelections today must keep getting page 1 across all four products.

At present searchSelections is a fixed val. Each of its three entries carries its own arguments list with page set to 1, per_page set to 50, products set to PRIMAIRE, COLLEGE, LYCEE and BTS, and query bound to a variable. The search text is the only part that can vary from one request to the next. Everything else is decided when the object is initialised, so a caller has no way to ask for anything but the first page over all products.

That limit matters as soon as a query is broad. Suppose a text matches 120 lessons. The lessonSearch entry asks for page 1 with 50 per page, so 50 lessons come back and the other 70 are out of reach. The KDoc above searchSelections already says that no more than 50 results of each kind come back. The products list has a similar problem: a screen for LYCEE pupils still receives matches for PRIMAIRE, and those matches use up places among the 50.

I want a function that takes the page and the products and returns the same three entries. I call it searchSelectionsFor, with page defaulting to 1 and products defaulting to the four current values. The existing searchSelections then becomes the result of calling it with no arguments. The operation in app.community.graphql passes SearchQueries.searchSelections, so that name has to remain a property and has to keep its contents. Its type is probably already List<Field>, which is the type I declare on the function.

The alternative that the code itself suggests is to bind page and products to query variables, as query already is through makeVariable. That would change the existing entries for every caller, because page 1 would no longer be a literal in them. The operation would also have to declare and supply two more variables, and that belongs to another file. Plain Kotlin parameters leave the default request as it is and make the choice available to code that wants it.

The three arguments lists hold the same values; only the line breaks and a trailing comma in the training papers copy differ. If I passed the parameters into each copy separately, a later change could easily miss one of them, and the result lists would then be on different pages. I therefore build the four arguments in one private function, searchArguments, and call it from all three entries. The argument names and their order stay page, per_page, products, query, and the query variable is built by the same expression as now.

Two calls show the effect. A plain read of searchSelections gives page 1, per_page 50 and the four products in each entry, exactly as the present literals do. Calling searchSelectionsFor(page = 2, products = listOf("LYCEE")) gives page 2, per_page 50 and only LYCEE in each entry, which the present code cannot express at all. For a query with 120 matching lessons, pages 1, 2 and 3 should then bring 50, 50 and 20 of them.

I leave the page size out of the parameters on purpose. If one caller asked for page 1 with 50 items and then for page 2 with 20, the second page would start at item 21 and repeat results that were already loaded. A fixed 50 keeps consecutive pages adjacent. The function also does not check its inputs: a page of 0 or an empty products list goes into the arguments as given. What the server does with such values still has to be checked, and I prefer not to invent a rule for it here.

Initialisation order needs care. The lists in this object are vals that are set in declaration order, and searchSelections now reads them indirectly, through a function call made during initialisation. The default products list must therefore be declared above searchSelections, or the default would be null at that moment. I put it at the top of the object, where it precedes everything. The header comment explains the ordering rule only for direct references, so I extend it to cover this indirect read. The position of the two functions themselves does not matter.

One point lies outside this object. The selections describe what a request asks for, but the operation that uses them may also hold its own request text. If it does, an operation that wants page 2 has to send the same page and products in that text as it passes to searchSelectionsFor. That still has to be checked when the first caller adopts the function. The current operation is unaffected, because its selections keep their values.

A test should pin down two things. First, searchSelections still has three entries, with the aliases lessonSearch, quizSearch and solbeNixSearch, and each has page 1, per_page 50 and the four products in their present order. Second, a call with page 2 and a single product puts those values into all three entries, not only the first, and leaves per_page and the query variable alone. Reading searchSelections in the test also exercises the initialisation order, since a misplaced products list would make the object fail to initialise.

@@ -4,7 +4,8 @@
  * in a "data" field, which becomes the selections of one paginated search field. All three search
  * fields bind the same query variable, so one text input drives every result list. The lists are
  * plain vals set in declaration order, so each list must be declared after the lists it
- * references, or it will read an uninitialised value.
+ * references, or it will read an uninitialised value. searchSelections reads its lists through
+ * searchSelectionsFor, so it must stay below every list which that function uses.
  */
 package app.feed.queries
 
@@ -23,6 +24,11 @@
 object SearchQueries {
 
     /**
+     * Every product value the search covers unless the caller narrows it down.
+     */
+    private val allProducts: List<String> = listOf("PRIMAIRE", "COLLEGE", "LYCEE", "BTS")
+
+    /**
      * Innermost selection for lesson results: from each parent category only its path is fetched.
      */
     val pathSelections: List<Field> = listOf(
@@ -175,65 +181,50 @@
     )
 
     /**
+     * The default search: page 1 across all four product values.
+     */
+    val searchSelections = searchSelectionsFor()
+
+    /**
      * The three entries differ only in field name, alias, result type and item selections. Each
-     * asks for page 1 with 50 items per page across the same four product values, so no more than
+     * asks for the given page with 50 items per page across the given products, so no more than
      * 50 results of each kind come back. Aliases rename the response keys, so readers must look
      * under lessonSearch, quizSearch and solbeNixSearch rather than under the field names.
      */
-    val searchSelections = listOf(
+    fun searchSelectionsFor(
+        page: Int = 1,
+        products: List<String> = allProducts,
+    ): List<Field> = listOf(
         makeField(
             name = "lessonsSearchV2",
             type = PaginatedLessonsOutputType.type,
             alias = "lessonSearch",
-            arguments = listOf(
-                makeArgument(name = "page", value = 1),
-                makeArgument(name = "per_page", value = 50),
-                makeArgument(
-                    name = "products",
-                    value = listOf(
-                        "PRIMAIRE", "COLLEGE", "LYCEE", "BTS"
-                    )
-                ),
-                makeArgument(name = "query", value = "input".makeVariable("query")),
-            ),
+            arguments = searchArguments(page, products),
             selections = dataWithParentCategories
         ),
         makeField(
             name = "quizzesSearchV2",
             type = PaginatedQuizzesOutputType.type,
             alias = "quizSearch",
-            arguments = listOf(
-                makeArgument(name = "page", value = 1),
-                makeArgument(name = "per_page", value = 50),
-                makeArgument(
-                    name = "products",
-                    value = listOf(
-                        "PRIMAIRE", "COLLEGE", "LYCEE", "BTS"
-                    )
-                ),
-                makeArgument(name = "query", value = "input".makeVariable("query")),
-            ),
+            arguments = searchArguments(page, products),
             selections = dataWithProgress
         ),
         makeField(
             name = "trainingPapersSearchV2",
             type = PaginatedTrainingPapersOutputType.type,
             alias = "solbeNixSearch",
-            arguments = listOf(
-                makeArgument(name = "page", value = 1),
-                makeArgument(name = "per_page", value = 50),
-                makeArgument(
-                    name = "products",
-                    value = listOf(
-                        "PRIMAIRE",
-                        "COLLEGE",
-                        "LYCEE",
-                        "BTS",
-                    )
-                ),
-                makeArgument(name = "query", value = "input".makeVariable("query")),
-            ),
+            arguments = searchArguments(page, products),
             selections = dataWithGroups
         )
     )
+
+    /**
+     * Arguments shared by the three search fields, so that they always ask for the same page.
+     */
+    private fun searchArguments(page: Int, products: List<String>) = listOf(
+        makeArgument(name = "page", value = page),
+        makeArgument(name = "per_page", value = 50),
+        makeArgument(name = "products", value = products),
+        makeArgument(name = "query", value = "input".makeVariable("query")),
+    )
 }
